The main frame class for Knights carries clutter that makes it harder to read than it should be. The window-closing handler keeps a reference to the frame that it never uses. The three component fields start out as null even though the constructor always assigns them, and nothing reassigns them later. The launch code sizes and places the frame in two separate calls and then shows it through a deprecated method. Please tidy this up so the class says what it means, with no change to how the game window looks, where it appears or how it exits.

The class is a fixed-size JFrame. Its constructor builds a status bar, a board that is given the status bar's moves label, and a menu bar, then puts the board and status bar into the content pane. It also registers a `TheWindowHandler` that calls `System.exit( 0 )` when the window closes. `main` creates the frame, calls `setSize( DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT )` and then `setLocation( 100, 100 )`, and finally calls `show()`. None of this is wrong, but several parts suggest more is going on than really is.

The clearest case is `TheWindowHandler`. It declares `private final Knights knights`, has a constructor that stores the frame there, and the constructor passes `this` in. `windowClosing` never reads the field, because all it does is exit the JVM. A reader who sees the stored reference expects the handler to act on the frame, for example by saving state, disposing it or asking for confirmation. The handler does none of that. Keeping the reference also means that anyone who adds behaviour later may assume a contract that does not exist. The handler needs no state, so I drop the field and its constructor. The class keeps its name and becomes a plain adapter with the implicit no-argument constructor, and the registration becomes `new TheWindowHandler()`. The constructor is package-private, so the only likely caller is this class. Whether anything else in the package constructs the handler still has to be checked before the change goes in.

I also considered replacing the handler with `setDefaultCloseOperation( EXIT_ON_CLOSE )`. That would remove the nested class entirely, and something in the package may refer to it by name. It would also move the exit from a listener into the frame's own close processing. The end result would almost certainly be the same, but it is a larger step than this cleanup calls for. Keeping the adapter and removing only its dead state gives the simplification without touching the close path.

The three fields `_board`, `_statusBar` and `_menuBar` are each declared with `= null` and then assigned exactly once in the constructor. The explicit null says nothing, because it is already the default. It also suggests the fields might be empty at some point after construction, and that is never true. I make them `final` and drop the initializers. The constructor assigns each one once, after the look-and-feel try/catch. That block cannot leave the constructor early, since the catch swallows the exception. So definite assignment holds and the compiler accepts the final fields. It also guarantees from now on that nothing swaps the board or status bar out from under the menu bar that was built with them.

In `main`, `setSize` followed by `setLocation` with the literal `100, 100` is two calls for what is one decision: the frame's bounds. `setBounds( 100, 100, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT )` says the same thing in one place. The frame is not visible yet at that point, so no intermediate state is ever painted, and the result is identical. With the constants as they stand, the old code gives a frame at x 100, y 100 with width 248 and height 315. The new call gives x 100, y 100, width 248, height 315.

The `show()` call is deprecated on `Window`. `setVisible( true )` is the supported spelling and goes through the same path, so the frame becomes visible and is brought up exactly as before. A test launches the application through `Knights.main` with an empty argument array, and it still gets a visible frame of the same size and position.

I am deliberately not moving the sizing into the constructor. The Javadoc on the constants says the frame is a fixed 248 by 315. Putting `setBounds` into the constructor might look tidier, but it would change what anyone who constructs `Knights` directly gets back: today such a frame has no size until someone sets one. That is a behaviour change, not a cleanup, so the bounds stay in `main`. For the same reason the Metal look-and-feel setup stays where it is, and so does the construction order, where the status bar comes first because the board needs its moves label.

One edge case deserves thought. If the look-and-feel call throws, the catch block is empty and construction continues, so the final fields are still assigned on every path. Closing the window still reaches `System.exit( 0 )` through the same `windowClosing` override. The comment above the handler, which says it exits the application when the main window closes, stays true. So does the inline remark that closing ends the whole JVM.

A test should pin down that the frame started by `main` has width 248 and height 315 at location 100, 100 and is visible. It should also check that exactly one `WindowListener` of type `TheWindowHandler` is registered on the frame. That guards against the bounds change drifting and against the handler registration being lost in the cleanup. The exit itself is hard to test without intercepting `System.exit`, so the listener's presence is the practical check.

Nothing outside the class needs to change. `CheckerBoard`, `KnightsStatusBar` and `KnightsMenuBar` are constructed with the same arguments in the same order. The protected constants keep their names and values for any subclass that may use them, and the public `main` signature is untouched.

@@ -19,9 +19,9 @@
  */
 public class Knights extends JFrame
 {
-  private CheckerBoard	_board	=  null;
-  private KnightsStatusBar	_statusBar		=  null;
-  private KnightsMenuBar	_menuBar			=  null;
+  private final CheckerBoard	_board;
+  private final KnightsStatusBar	_statusBar;
+  private final KnightsMenuBar	_menuBar;
 
 
   /**
@@ -69,7 +69,7 @@
     contentPane.add( _statusBar, BorderLayout.SOUTH );
 
 
-    addWindowListener( new TheWindowHandler(this) );
+    addWindowListener( new TheWindowHandler() );
   }
 
 
@@ -77,13 +77,6 @@
    */
   static class TheWindowHandler extends WindowAdapter
   {
-    private final Knights  knights;
-
-    TheWindowHandler( Knights    knights )
-    {
-      this.knights              =  knights;
-    }
-
     public void windowClosing( WindowEvent  e )
     {
       // Closing the window ends the whole JVM, not just this frame.
@@ -102,10 +95,9 @@
   {
     Knights        app             =  new Knights();
 
-    app.setSize( DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT );
-    app.setLocation( 100, 100 );
+    app.setBounds( 100, 100, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT );
 
-    app.show();
+    app.setVisible( true );
   }
 
 }
